The synthetic finger in the live tool tests does not deliver what a window really receives from the system. Every event is stamped as if its gesture began at that very moment, so an up event after a hold looks like a press of no length to any code that measures press duration. Points are also handed to the decor view as screen coordinates, so a window that does not sit at the screen's origin is hit in the wrong place. Touches should form real gestures at the right point while callers keep passing screen points.

The helper `touch` takes a point of the screen, obtains a `MotionEvent` with `MotionEvent.obtain(now, now, action, x, y, 0)` and dispatches it to the activity's decor view. Both the down time and the event time are `SystemClock.uptimeMillis()` of that one call. Every caller builds gestures out of it. `hold` sends a down, pumps the app for `millis` and sends an up. `tap` sends a down and an up. Some tests also send their own moves, ups and cancels at points derived from `centre`.

The first defect is the down time. On a real device every event of one gesture carries the time the finger went down, and `getEventTime() - getDownTime()` is how long the finger has been on the glass. Here the up event from `hold` gets a fresh `now` for both stamps. To a view that measures the press, a 300 ms hold on a PTZ arrow is a press of zero length. Take a hold that starts at uptime T with `millis` 300, assuming `AppDriver.pump` advances the clock. Today the down carries down time T and event time T, and the up carries down time T+300 and event time T+300. The view sees a gesture that began at T+300 and ended the instant it began. After the fix the up carries down time T and event time T+300, so the press lasts the 300 ms the test means. Long-press detection, velocity tracking over the joystick drag and any threshold between a tap and a hold all depend on this, so the tests may pass or fail for reasons that have nothing to do with the app.

The second defect is the coordinates. `centre` uses `getLocationOnScreen`, and `touch` documents its point as "a point of the screen". The decor view, however, reads the coordinates of the event it gets as coordinates in its own frame. ViewGroups translate an event into their children's frames as they pass it down, but whoever dispatches to the root must already speak the root's frame. When the window sits at the origin of the screen, as the main activity probably does in the test environment, the two frames agree and nothing shows. When it does not, for example with a window at (0, 50), a view whose centre is at screen (540, 400) is hit at window point (540, 400), which is 50 pixels below that view. After the fix the decor view gets (540, 350), which is the view's centre, and the raw point stays (540, 400) as a real device reports it.

I keep the screen as the frame that callers speak in. `tap(main, 100, 100)` and the moves built from `LiveTools.centre(joystick)` pass screen points, and switching `centre` to window coordinates would push the translation onto every caller that computes a point by hand. Instead, `touch` reads the decor view's own position on the screen and applies `offsetLocation` with the negated offset to the event it obtained at the screen point. `offsetLocation` shifts the coordinates that the views read but leaves the raw ones alone, so `getRawX` and `getRawY` still give the screen point. That is exactly the pair a system event carries, and views such as a joystick that track the raw position keep working as before.

For the down time the helper needs memory across calls, because a gesture spans several calls and the waits between them happen in `AppDriver.pump`. I add a private static field holding the uptime at which the current finger went down, with -1 meaning no finger is down. An `ACTION_DOWN` sets it to now. Every other event reuses it, and `ACTION_UP` and `ACTION_CANCEL` clear it. I considered giving `touch` an extra down-time parameter, but every caller would then have to carry the time of its own down, and the calls in the tests, which pass only an action and a point, could not express a correct gesture.

Edge cases follow from the field. A move, up or cancel sent while no finger is down starts its gesture at now. That is what happens today, so a stray cancel behaves as it does now. A down while a gesture is still open, for instance when an earlier test ended with the finger down, starts a fresh gesture, and `hold` and `tap` always begin with a down, so stale state cannot leak into them. Because the field is static and outlives a single test, the clearing after an up or cancel sits in a `finally`. If dispatch throws, the gesture still ends and the event is still recycled, which today is skipped when dispatch throws.

Nothing else in the file computes times or points for events, so `start`, `waitFor`, `channel`, `caption` and `showsStreamStatus` stay as they are. The doc comments on `centre`, `touch`, `hold` and `tap` have to say what the finger now does. Points are given on the screen, a hold is one gesture of the given length, and a tap is one gesture with no time between down and up. `tap` itself sends a down and an up with no pump between them, so its down time and event time are the same, which is right for an instant tap.

For callers that pass screen points into a window at the origin, nothing observable changes except the down time on every event after the first of a gesture. Every line that uses these helpers still compiles and reaches the same views. A press now looks to the app as long as it lasts.

A test should pin down three things. A view receiving the events of `hold` for 300 ms sees an up whose event time minus down time equals the pumped interval. The down and up of a `tap` share a down time. A view's centre from `centre` reaches that view, with raw coordinates equal to the screen point, even when the window is offset on the screen.

@@ -18,6 +18,9 @@
  * stubs/recorders.properties, and a finger on the screen.
  */
 class LiveTools {
+
+	/** When the finger now on the screen went down (uptime); -1 while no finger is down. */
+	private static long fingerDownAt = -1;
 
 	/**
 	 * The main screen with the recorder and these of its channels in windows 0, 1, ..., once the
@@ -54,22 +57,43 @@
 		return condition.getAsBoolean();
 	}
 
-	/** The centre of a view on the screen. */
+	/** The centre of a view on the screen, as {@link #touch} takes its points. */
 	static int[] centre(View view) {
 		int[] at = new int[2];
 		view.getLocationOnScreen(at);
 		return new int[] { at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2 };
 	}
 
-	/** A finger event at a point of the screen, through the window as the system sends it. */
+	/**
+	 * A finger event at a point of the screen, through the window as the system sends it: the
+	 * window gets the point in its own coordinates and the raw point on the screen, and every event
+	 * of a gesture carries the time its finger went down. A down starts a gesture, an up or a cancel
+	 * ends it, and any other event without a finger down starts one at its own time.
+	 */
 	static void touch(Activity activity, int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-		activity.getWindow().getDecorView().dispatchTouchEvent(event);
-		event.recycle();
+		if (action == MotionEvent.ACTION_DOWN || fingerDownAt < 0) {
+			fingerDownAt = now;
+		}
+		View decor = activity.getWindow().getDecorView();
+		int[] window = new int[2];
+		decor.getLocationOnScreen(window);
+		MotionEvent event = MotionEvent.obtain(fingerDownAt, now, action, x, y, 0);
+		event.offsetLocation(-window[0], -window[1]);
+		try {
+			decor.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				fingerDownAt = -1;
+			}
+		}
 	}
 
-	/** Presses on a view, waits for the command to go out, and releases. */
+	/**
+	 * Presses on a view, waits for the command to go out, and releases: one gesture, which the view
+	 * sees lasting millis.
+	 */
 	static void hold(Activity activity, View view, long millis) {
 		int[] c = centre(view);
 		touch(activity, MotionEvent.ACTION_DOWN, c[0], c[1]);
@@ -78,7 +102,7 @@
 		AppDriver.pump(300);
 	}
 
-	/** A tap at a point: down and up in place. */
+	/** A tap at a point of the screen: down and up in place, one gesture with no time between. */
 	static void tap(Activity activity, int x, int y) {
 		touch(activity, MotionEvent.ACTION_DOWN, x, y);
 		touch(activity, MotionEvent.ACTION_UP, x, y);
